The playlist service announces each outcome (saved, loaded, not loaded, expanded, error) with its own hand-built broadcast. Each one repeats the same steps: create the intent, set the action, add the default category, attach extras and send. The loaded and expanded branches also check for null twice over. Every new result type or change to the broadcast shape has to be copied into five places. The broadcasts should all be produced one way, with the same actions, extras and ordering as today. One exception is wanted: like the error broadcast already does, every broadcast should leave out a null filename or playlist id rather than send it as an extra holding null.

Today the service reports its results in five spots, and each builds its broadcast from scratch. The save success path creates an intent with PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT, puts the filename and sends it. broadcastError does the same with ERROR, always adds the status name, and adds the filename and playlist id only when they are not null. The LOAD branch builds PLAYLIST_LOADED with the filename, and PLAYLIST_NOT_LOADED with the status and filename. The EXPAND branch builds PLAYLIST_EXPANDED with the playlist id. All five follow the same create, set action, add category, put extras, send pattern. They differ only in the action, whether the status goes in, and which of filename or id is present.

The duplication has already caused awkwardness. The LOAD success branch is `else if (result != null)` wrapping another `if (result != null)`. The EXPAND success branch is `else if (outputPlaylist != null)` wrapping `if (outputPlaylist != null)`. The inner checks can never be false, and they only push the intent-building code one level deeper. Anyone who adds an extra to every result has to find and change five blocks, and it would be easy to miss the category on one of them.

I will make broadcastError a thin delegate and move the real work into one private sender. It takes the action, a flag for whether to include the status name, the filename and the playlist id. It builds the intent with the default category, adds the status if asked, adds the filename and id when they are not null, and sends it. That is exactly what broadcastError does today, with the action and the status inclusion turned into parameters. broadcastError keeps its signature, because several branches call it with (filename, null) or (null, playlistId), and those calls read well as they are.

I considered a smaller helper that only creates the intent with action and category and leaves the extras and sendBroadcast to each site. It would remove fewer than half of the repeated lines. It would also keep the question of which extras go in scattered across the file. Another option is a separate method per broadcast type, such as broadcastSaved or broadcastLoaded. That multiplies methods and still repeats the intent construction inside each. One parameterised sender keeps the shape of a result broadcast in one place.

The status flag is needed because only ERROR and PLAYLIST_NOT_LOADED carry STATUS today, and PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED do not. I keep it as an explicit boolean at each call, not inferred from the action name. This keeps the sender free of knowledge about specific actions. The status value is still read from the volatile status field at send time, as before. So setStatus still has to run before the send, and I will reword the field's comment to say that the sender reads it for those two broadcasts, because broadcastError no longer reads it directly.

The ordering around currentPlaylist matters. In the LOAD branch, currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist gets the new playlist. The main activity does exactly that on PLAYLIST_LOADED and PLAYLIST_EXPANDED. In the new shape, the assignment stays on the line right before the sender call, in both branches, and the comment explaining why moves with it.

Extras order within each intent stays the same: status first, then filename, then playlist id. This matches what ERROR and NOT_LOADED put in today.

For the PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, the filename can never be null when the sender runs. savePlaylist returns early on a null or empty filename, and the LOAD branch returns early on a null or empty filename before calling loadPlaylist. So the not-null rule changes nothing there.

The one place where the rule could change something is PLAYLIST_EXPANDED. Today it calls putExtra with outputPlaylist.id unconditionally. If that id were null, the intent would carry a PLAYLIST_ID key holding null. Under the new sender the key is simply absent. getStringExtra returns null in both cases, so a receiver that reads the id that way sees no difference. Only hasExtra would tell them apart. The id probably comes from the input playlist through the expander constructor, so it is probably set in practice. I am naming this alignment with the error broadcast in the task rather than hiding it.

Two examples. First, a LOAD for "a.json" where the file is missing. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. No cancel is flagged, so the else branch runs. Today that builds an intent with action CLASS_NAME + ".broadcast.PLAYLIST_NOT_LOADED", category default, STATUS "NOT_FOUND" and FILENAME "a.json". Under the new lines, the sender is called with PLAYLIST_NOT_LOADED, true, "a.json", null and produces the same action, category and two extras, with no PLAYLIST_ID. Second, a SAVE of "list.json" where loader.save throws IOException. Status becomes ERROR_SAVING, and broadcastError("list.json", null) sends ERROR with STATUS "ERROR_SAVING" and FILENAME "list.json". It does so today inline and afterwards through the sender, with identical content.

The save success path shrinks to a single sender call with PLAYLIST_SAVED, false, the filename and null, followed by the existing return. So the fall-through to ERROR_SAVING is still reached only when save throws. The expanded path keeps setStatus(EXPANDED) before the broadcast and savePlaylist after it, so the status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING when saving after expansion is requested.

A test should capture the broadcasts for each outcome and pin down several things: the exact action string, the presence of CATEGORY_DEFAULT, STATUS only on ERROR and PLAYLIST_NOT_LOADED, FILENAME on saved, loaded, not-loaded and error-with-filename, and PLAYLIST_ID on expanded and on the cancelled or failed expand errors. It should also check that getCurrentPlaylist already returns the new playlist when the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts arrive. Finally, a case with an expanded playlist whose id is null should show the PLAYLIST_ID key absent.

@@ -75,8 +75,8 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * broadcastError and the PLAYLIST_NOT_LOADED broadcast read this field, so setStatus must run
-	 * before either one.
+	 * The ERROR and PLAYLIST_NOT_LOADED broadcasts carry this field, read by sendResult, so
+	 * setStatus must run before either is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -220,11 +220,7 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			// Notify observers
-			Intent intent = new Intent();
-			intent.setAction(BroadcastAction.PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(PlaylistManagerExtra.FILENAME, filename);
-			sendBroadcast(intent);
+			sendResult(BroadcastAction.PLAYLIST_SAVED, false, filename, null);
 			return;
 		}
 		catch (IOException e) {
@@ -255,12 +251,22 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
+		sendResult(BroadcastAction.ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends a result broadcast with the default category. With withStatus set it carries the
+	 * current status name, so callers can tell a cancel, a missing file or a save error apart; the
+	 * filename and playlist id are added only when they are not null.
+	 */
+	private void sendResult(String action, boolean withStatus, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
-		intent.setAction(BroadcastAction.ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the current status name, so callers can tell a cancel, a missing file or a save
-		// error apart.
-		intent.putExtra(PlaylistManagerExtra.STATUS, status.name());
+		if (withStatus) {
+			intent.putExtra(PlaylistManagerExtra.STATUS, status.name());
+		}
 		if (filename != null) {
 			intent.putExtra(PlaylistManagerExtra.FILENAME, filename);
 		}
@@ -317,25 +323,14 @@
 				broadcastError(filename, null);
 			}
 			else if (result != null) {
-				if (result != null) {
-					// Notify observers
-					Intent broadcast = new Intent();
-					broadcast.setAction(BroadcastAction.PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before the broadcast is sent, so receivers calling getCurrentPlaylist
-					// get the new playlist.
-					currentPlaylist = result;
-					broadcast.putExtra(PlaylistManagerExtra.FILENAME, filename);
-					sendBroadcast(broadcast);
-				}
+				// Notify observers. Set before the broadcast is sent, so receivers calling
+				// getCurrentPlaylist get the new playlist.
+				currentPlaylist = result;
+				sendResult(BroadcastAction.PLAYLIST_LOADED, false, filename, null);
 			}
 			else {
-				Intent broadcast = new Intent();
-				broadcast.setAction(BroadcastAction.PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(PlaylistManagerExtra.STATUS, status.name());
-				broadcast.putExtra(PlaylistManagerExtra.FILENAME, filename);
-				sendBroadcast(broadcast);
+				// Carries the status that loadPlaylist recorded.
+				sendResult(BroadcastAction.PLAYLIST_NOT_LOADED, true, filename, null);
 			}
 		}
 		else if (PlaylistManagerAction.EXPAND.equals(action)) {
@@ -404,15 +399,9 @@
 			}
 			else if (outputPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
-				if (outputPlaylist != null) {
-					// Notify observers
-					Intent broadcast = new Intent();
-					broadcast.setAction(BroadcastAction.PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = outputPlaylist;
-					broadcast.putExtra(PlaylistManagerExtra.PLAYLIST_ID, outputPlaylist.id);
-					sendBroadcast(broadcast);
-				}
+				// Notify observers
+				currentPlaylist = outputPlaylist;
+				sendResult(BroadcastAction.PLAYLIST_EXPANDED, false, null, outputPlaylist.id);
 				// The save happens after the EXPANDED broadcast, so the status moves on from
 				// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
